The region list prints an initial at the head of each letter group, but a screen using it has no way to learn which initials the current list contains or at which row each one begins. Long lists therefore can't offer a quick jump by letter. Make both answers available from the adapter, matching what the rows display, and leave the look of the list unchanged.

Today the initial exists only at the moment a row is bound. When `data.show` is true the holder takes `data.letter.substring(0, 1)` and puts it straight into the `initials` view; otherwise it writes a blank. Nothing hands that information to the outside, so a screen wanting a letter strip beside the list would have to repeat the substring rule on its own regions and work out row numbers itself. `SelectRegionFragment` fills three of these adapters through `setData`, for provinces, cities and counties, so the natural home for the answer is the adapter that holds the rows in display order.

I want two public questions answered. `getInitials` returns the distinct initials from top to bottom, and `getPositionForInitial` returns the first row carrying a given initial, or -1 when there is none. Both go through one small helper, `initialOf`, and the holder uses the same helper for its text. That way the strip and the rows cannot drift apart if the rule for the initial ever changes.

The obvious alternative is to lean on the `show` flag, since it already decides where an initial is printed. I prefer to read the letters directly. The flag is mutable state on `Region` objects that come from the caller, and a `letter` longer than one character could mark two neighbouring rows that print the same initial. I also considered building a map while the data is being set, but that is extra state to keep in step with `mDatas`. A plain scan is always current, and region lists are probably short enough for its cost not to matter.

Take rows with letters B, B, C. Right now the only output is text in the views, and a caller asking where C begins gets no help. With the new methods `getInitials` gives B and C, `getPositionForInitial("C")` gives 2, and asking for D gives -1. With BJ, BZ, C the initials are still B and C, and B resolves to row 0. The match is exact, so a lower-case c does not find C; a strip built from `getInitials` passes back the same strings and never meets that case. An empty list yields an empty result and -1 for any initial.

An empty `letter` still fails in `substring`, just as it does when a row that shows its initial is bound, and the new methods need a non-empty letter on every row. I leave that requirement alone instead of inventing a placeholder group. The returned list is freshly created, so a caller may alter it without touching the adapter. Tests should pin the B, B, C case, two longer letters sharing a first character, a missing initial, and the answers after a second `setData` with different regions. Bound rows should keep printing the same character as before.

@@ -18,6 +18,7 @@
 import com.lanvonix.shangxueyuan.R;
 import com.lanvonix.shangxueyuan.bean.Region;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +64,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the distinct initials of the current rows, in the order they appear from the top.
+     */
+    public List<String> getInitials() {
+        List<String> result = new ArrayList<>();
+        for (Region region : mDatas) {
+            String initial = initialOf(region);
+            if (!result.contains(initial)) {
+                result.add(initial);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first row with the given initial, or -1 if there is none.
+     * The match is exact, so pass a value as returned by getInitials.
+     */
+    public int getPositionForInitial(String initial) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (initialOf(mDatas.get(i)).equals(initial)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String initialOf(Region region) {
+        return region.letter.substring(0, 1);
+    }
+
 
     public class ViewHolder extends BaseViewHolder {
         private TextView initials,textView;
@@ -80,7 +112,7 @@
             if (data.show) {
                 // Only the first character of letter is shown, so letter must be non-empty on rows
                 // where show is true.
-                initials.setText(data.letter.substring(0, 1));
+                initials.setText(initialOf(data));
             } else {
                 // Rows inside a group show a blank in place of the initial.
                 initials.setText(" ");
